In the game list page, the code that ends a pull-down refresh and the code that ends a load-more are the same block written twice: the check for a bound page, closing an indicator, and the switch for further loading. Only one copy says that it does nothing before binding. Page binding also mixes the styling of the progress header with the start of the first load. Please state each of these steps once, so that a later change cannot reach one path and miss the other. Behaviour and the existing public methods must stay as they are.

finishRefreshing and finishLoadmore have the same shape. Each tests that binding is not null, calls one closing method on binding.refreshLayout, and then passes enableLoadMore to setEnableLoadmore. The only real difference is which indicator gets closed. The rule that the enable switch follows every finished request is therefore written twice, and so is the rule that an unbound page is left alone.

The comments have already drifted apart. The first method says that it does nothing until the page is bound and explains that the caller's flag decides about load-more. The second follows exactly the same rules and says neither. Someone reading only finishLoadmore has to work out that the null check is deliberate. If someone later adds a step to the end of a request, nothing in the code reminds them that there is a second place to update.

I want one private method, finishRequest, that holds the whole sequence, with the two public methods reduced to one call each. It takes a boolean refresh next to enableLoadMore. getSearchList already uses a parameter of that name to tell a replacing reply from the other kind, so the class keeps one vocabulary for the distinction. Two booleans side by side are easy to swap in a public API, but this method is private and has exactly two call sites, each with a literal as its first argument.

The code suggests two other ways. I could extract only the setEnableLoadmore call, but that leaves the null check doubled, and the null check is the part most easily forgotten. I could instead merge the two public methods into one taking the flag, but CategoryGameListObserver calls both by name, so they have to stay with their present signatures. Passing the closing call in as a callback would also work, yet it needs more machinery than one if and else for a choice between two fixed methods.

The order inside the shared method matters, and I keep it: close the indicator first, then set the enable flag. Both present methods do it that way. Whether the layout would accept the reverse is a question about the library that this cleanup has no reason to raise. For the null check I use an early return, so the remaining steps read straight down without an extra level of nesting.

Take a first page where total is 45 and current is 1. The observer compares 45 with 20, gets true, and calls finishRefreshing(true). Today that closes the refresh indicator and then calls setEnableLoadmore(true). Afterwards finishRefreshing passes true and true to finishRequest, which takes the refresh branch and makes the same two calls in the same order. For the third page, 45 is at most 60, so finishLoadmore(false) arrives. Today that gives a finishLoadmore call on the layout and setEnableLoadmore(false). The else branch of the shared method gives exactly that as well.

If a reply is handled while binding is still null, both present methods fall through without touching anything. The new method returns at once, with the same effect. Since binding is a public field whose null state carries meaning, I also want a short comment on its declaration saying that it is null until setBinding is called. The check then has its explanation at the place where the state lives. The summary at the top of the source needs a matching adjustment, because it describes the two finishing methods and should now point to the step they share.

setBinding has a smaller awkwardness of the same kind. It stores the binding, builds a ProgressLayout, colours it, installs it and starts the refresh. The two lines that construct and colour the header have nothing to do with the page's state, and they separate the assignment from the ordering that really counts, namely header before startRefresh. Moving them into a private static createProgressHeader leaves setBinding as three steps on the layout, with the ordering comment directly above the call it explains. The method can be static because it uses only Utils.getApp() and a colour resource.

Each call to setBinding still builds a fresh header, since the new method keeps no instance. That matters because a view can have only one parent, so one header shared between tabs would be wrong. A null argument to setBinding still ends in a NullPointerException; the only difference is that it comes before a header has been built and not after. No caller can rely on that difference, so I add no guard for it.

A test should pin down the pairing of method and indicator, as that is the one thing a swapped literal would break. With a bound page, finishRefreshing must close only the refresh indicator, finishLoadmore only the load-more indicator, and each must hand its flag on unchanged for both true and false. With no bound page, both must return quietly. For setBinding, it is enough to check that the header is installed before the refresh starts. No caller has to change, because every public name, parameter and field type stays the same.

@@ -2,8 +2,9 @@
  * Holds one tab's list of games. The constructor fixes the type and the search text, and
  * setBinding installs a header on the bound layout and starts a refresh. getSearchList asks the
  * repository for page current and passes the reply to CategoryGameListObserver, together with the
- * refresh flag. finishRefreshing and finishLoadmore close the layout's indicators and set whether
- * load-more stays enabled.
+ * refresh flag. finishRefreshing and finishLoadmore each close one of the layout's indicators
+ * through finishRequest, which also sets whether load-more stays enabled and skips a page that is
+ * not bound yet.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      */
     public int current = 1;
     public int total;
+    /**
+     * Null until setBinding is called; until then there is no layout whose indicators could be
+     * closed.
+     */
     public ItemTabHomeGameCategoryItemBinding binding;
 
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>();
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Builds a new pull-down header: a progress layout in the primary colour.
+     */
+    private static ProgressLayout createProgressHeader() {
+        ProgressLayout header = new ProgressLayout(Utils.getApp());
+        header.setColorSchemeResources(R.color.colorPrimary);
+        return header;
+    }
+
+    /**
      * refresh is true when the reply replaces the rows; the request uses the page held at call
      * time.
      */
@@ -74,21 +88,34 @@
     }
 
     /**
-     * Does nothing until the page is bound.
+     * Ends a pull-down refresh. Does nothing until the page is bound.
      */
     public void finishRefreshing(boolean enableLoadMore) {
-        if (binding != null) {
-            binding.refreshLayout.finishRefreshing();
-            // The caller's flag decides whether load-more remains possible after this refresh.
-            binding.refreshLayout.setEnableLoadmore(enableLoadMore);
-        }
+        finishRequest(true, enableLoadMore);
     }
 
+    /**
+     * Ends a load-more. Does nothing until the page is bound.
+     */
     public void finishLoadmore(boolean enableLoadMore) {
-        if (binding != null) {
+        finishRequest(false, enableLoadMore);
+    }
+
+    /**
+     * Shared end of both kinds of request: closes the refresh indicator when refresh is true and
+     * the load-more indicator otherwise.
+     */
+    private void finishRequest(boolean refresh, boolean enableLoadMore) {
+        if (binding == null) {
+            return;
+        }
+        if (refresh) {
+            binding.refreshLayout.finishRefreshing();
+        } else {
             binding.refreshLayout.finishLoadmore();
-            binding.refreshLayout.setEnableLoadmore(enableLoadMore);
         }
+        // The caller's flag decides whether load-more remains possible after this request.
+        binding.refreshLayout.setEnableLoadmore(enableLoadMore);
     }
 
     /**
@@ -97,10 +124,8 @@
      */
     public void setBinding(ItemTabHomeGameCategoryItemBinding binding) {
         this.binding = binding;
-        ProgressLayout header = new ProgressLayout(Utils.getApp());
-        header.setColorSchemeResources(R.color.colorPrimary);
         // The header is set before startRefresh so that the first refresh already shows it.
-        binding.refreshLayout.setHeaderView(header);
+        binding.refreshLayout.setHeaderView(createProgressHeader());
         binding.refreshLayout.startRefresh();
     }
 }
